When a visitor closes an embedded campaign, the view plays its exit animation and then either shows the next embedded campaign or quietly hides itself. The host screen is never told this happened, so it cannot collapse a surrounding container or change its layout when the slot empties. Apps need an optional way to be notified when a campaign closes, and whether another one took its place.

Today the close sequence ends in onAnimationEnd. It sets the view to GONE and calls refresh, which either finds another embedded campaign and makes the view VISIBLE again with its entry effect, or leaves it GONE. All of this stays inside the view. A host layout that wraps the embedded view in a card, a header or extra spacing has no public hook to learn that the campaign went away. The only way to find out would be to poll visibility or to subclass, and the class offers nothing for that.

I want a small optional listener that the host registers, called once at the end of the close sequence with one boolean: whether a next campaign is now shown. The right moment is after refresh inside onAnimationEnd, because only then is the outcome known. I can read that outcome from the view's own state. Within this method, refresh leaves the view VISIBLE only if it found a campaign and set it, and GONE otherwise. A boolean fits what the host actually decides, which is whether to collapse its container or keep it. I prefer this to a general visibility-change callback. Such a callback would fire at the short-lived GONE that comes just before refresh, and again when the next campaign appears, so the host would see flicker-like events. I also do not want to pass the closed campaign's identifier. At this point the campaign manager may already return the next campaign, so an identifier read here could be the wrong one.

The listener is a nested public interface with a setter. Passing null removes it, and with nothing set the behaviour is exactly what it is today. Broadcast-driven refreshes must not notify, because nothing closed; since the call lives only in onAnimationEnd, they do not. The entry animation started when a campaign is set probably carries no animation listener, because it is onClose that attaches this view as the listener, and only to the exit effect. So onAnimationEnd should run only at the end of a close. That still has to be checked if animation effects are ever shared between entry and exit. Animation callbacks run on the main thread, so the host can touch its views directly in the callback.

Here is an example. A campaign is showing and the visitor closes it, and the manager has no further embedded campaign. At the moment, the exit animation ends, the view becomes GONE, refresh logs "EmbeddedView No campaign", and the host hears nothing. Afterwards the same steps happen, and then the listener receives false. In the second case the manager has another campaign ready. Refresh sets it, the view is VISIBLE, and the listener receives true.

The constructor path is unchanged. A freshly built view with no campaign is still GONE, which is what the existing test relies on. A new test should set a listener on such a view, call onAnimationEnd directly with no campaign available, and check that it reports false once while the view stays GONE. It should also check that clearing the listener with null stops any further calls.

@@ -42,6 +42,30 @@
      * registration passes this field.
      */
     private DownLoadFinishListener finishListener;
+    /**
+     * Notified at the end of the exit animation, after the view has looked for the next embedded
+     * campaign. Null when the host does not listen.
+     */
+    private OnEmbeddedCampaignClosedListener closedListener;
+
+    /**
+     * Lets the host layout react when an embedded campaign has been closed, for example to
+     * collapse its container when no further campaign takes its place.
+     */
+    public interface OnEmbeddedCampaignClosedListener {
+        /**
+         * @param nextCampaignShown true when another embedded campaign is now shown in the view,
+         *                          false when the view stays GONE.
+         */
+        void onEmbeddedCampaignClosed(boolean nextCampaignShown);
+    }
+
+    /**
+     * Sets the listener told when the shown embedded campaign has closed; null removes it.
+     */
+    public void setOnEmbeddedCampaignClosedListener(OnEmbeddedCampaignClosedListener listener) {
+        this.closedListener = listener;
+    }
 
     public EmbeddedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +174,10 @@
         // Hiding first lets refresh pass its visibility check and load the next campaign.
         super.setVisibility(GONE);
         this.refresh();
+        // refresh leaves the view VISIBLE only when it found and set the next campaign.
+        if (closedListener != null) {
+            closedListener.onEmbeddedCampaignClosed(super.getVisibility() == VISIBLE);
+        }
     }
 
     @Override
